A grouped stream lookup gives its caller nothing until every addon in every group it runs has answered, so one slow addon hides streams that faster addons have already returned. Callers should be able to receive the streams found so far each time an addon contributes some, followed by a final result equal to what the grouped lookup returns today. Existing lookups must keep their results and order. A caller that stops listening should abandon the pending requests, so cancelling any addon fetch must surface as cancellation instead of an ordinary addon failure.

The delay comes from how the fan-out is joined. `getStreams` starts one `async` per addon and then calls `awaitAll`, so its merged list exists only once the slowest addon has finished. `getStreamsGrouped` calls `getStreams` for each group and appends the outcome to `allStreams`, and it returns a single `GroupedStreamResult` at the very end. Nothing in between is observable, although the individual answers are already in memory.

Take one enabled group with two addons, where A quickly returns three streams and B slowly returns two, all with different urls. Under the present lines the caller waits for B and then receives five streams at once. The three streams from A are of no use to a user who is looking at an empty list in the meantime, and that wait is the whole problem.

What I want is a cold `Flow<GroupedStreamResult>`, offered as `observeStreamsGrouped`, which takes the same four parameters as `getStreamsGrouped`. For the example above it emits three streams when A answers, then five when B answers, and then a final result with five streams, `complete` set to true, one group executed and none skipped. The first two emissions carry `complete` as false and zero executed groups, because the group is still in flight when they are sent.

I considered a callback parameter on `getStreamsGrouped` instead. It would be smaller, but the caller would have to reason about which thread the callback runs on and how to stop the work. A flow answers both questions, because values reach the collector in its own context and ending the collection cancels the producers. The coroutines library is already in use here, so this brings in no new dependency.

The order of the streams needs care. If I simply appended answers as they came in, the final list would depend on network timing, whereas today it follows the order of the addons. I therefore give each addon a slot by its index and flatten the slots after every arrival. If B answers first in the example, the collector sees B's two streams, and afterwards A's three followed by B's two. A row can appear above one that is already displayed, but the last emission always has the same order as today's merged list.

The concurrent part only sends an `IndexedValue` through a `channelFlow` that runs on `Dispatchers.IO`. The slots are written in the `collect` block, which handles one value at a time, so they need no mutex. Updating a shared list directly from the launched coroutines would need one, and it would be easy to get wrong later.

With that helper in place, keeping a second fan-out in `getStreams` makes little sense. It can take the last emission and wrap it in `Result.success`. A failed addon still contributes an empty list, and an empty `addons` list is still answered before any fetch starts. That early return matters more now, because the helper emits nothing for an empty list and `last()` would throw on it. The client tests unwrap `getStreams` with `getOrThrow` for a single addon, and that call keeps its shape and its result.

In the same way, `getStreamsGrouped` becomes the last value of the new flow. This guarantees that the progressive and the one-shot lookups agree, since only one loop over the groups remains. It also requires the flow to emit a final result unconditionally. With no groups at all, the collector receives exactly one value, namely an empty list with `complete` true and both counters at zero, which is what the present code returns for that input.

Not every arrival deserves an emission. An addon that fails or has no streams leaves the merged list exactly as long as before, so I compare `merged.size` with `allStreams.size` and stay silent when nothing was gained. The final emission is separate from that check, so a lookup in which every addon fails still ends with one empty result.

The header says that the grouped lookup may stop early. I keep `allStreams` as the raw list before deduplication, and at the end of each group it holds the same elements as now, so whatever decides the early stop gets the same input. I do not stop in the middle of a group, because the final result would then depend on which addon happened to be faster. A consequence worth documenting is that a final result may also have `complete` set to false, so the end of the lookup is signalled by the flow completing and not by that field.

Deduplication now has to run for every emission, so it moves into a helper with the same key rule: the first non-null of `url`, `infoHash`, `ytId` and `name`. If A and B both return a stream with the same url and B answers first, B's copy is shown for a while and A's copy replaces it once A answers. The final list keeps A's copy, as it does today. Repeating the filter costs a pass over the list per contributing addon, which is small next to a network request.

Cancellation is the second thing that has to change. In `runCatchingWithTimeout`, a `CancellationException` is not an `IOException`, so it currently falls through to `catch (e: Exception)` and becomes an `IOException` whose text begins with "Unexpected error fetching manifest". So if a fetch is cancelled with the message "Job was cancelled", the present lines return a failure that looks like a broken addon. With a flow, leaving a screen halfway through a lookup becomes a normal event, so that disguise would occur far more often. Rethrowing the exception lets the launched fetches end as cancelled.

That branch affects every fetch that goes through `runCatchingWithTimeout`, so a cancelled caller now gets the exception where it used to get a failed `Result`. This is how coroutines are expected to behave, and a cancelled caller has little use for the `Result` anyway. The helper's own time limit should be unaffected, because the header describes `runCatchingWithTimeout` as reporting its errors as failures and `withTimeoutOrNull`, which is among the imports, turns its own expiry into null. I still want to check that in a test. Two comments also need mending, namely the header's sentence about errors and the one in `getSubtitles` that refers to the fan-out of `getStreams`.

A test should hold back one addon's response and assert that the first emission contains only the other addon's streams, with `complete` false. It should then release the response and check that the last emission equals the result of `getStreamsGrouped` for the same input, with the addons deliberately answering in reverse order. Further cases should cover no groups, a group whose addons all fail, and a url shared by two addons. The last case should cancel a fetch in flight and assert that a `CancellationException` comes out and not a failed `Result`.

@@ -3,9 +3,11 @@
  * returns each outcome as a Result. Every fetch first checks CacheManager under a key built from
  * the addon's manifest URL and the request arguments. On a miss, it builds a full URL from the
  * normalized addon URL and calls the shared Retrofit api inside runCatchingWithTimeout, which
- * caches the response only if it arrives in time and turns errors into IOException failures.
+ * caches the response only if it arrives in time and turns errors into IOException failures, except
+ * for cancellation, which it rethrows.
  * Stream and subtitle lookups across several addons run concurrently and merge the results.
- * getStreamsGrouped runs addon groups one after another and may stop early.
+ * getStreamsGrouped runs addon groups one after another and may stop early. observeStreamsGrouped
+ * does the same work, but also reports the streams found so far while addons are still answering.
  */
 package com.valreren.app.data.addon
 
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -132,16 +140,35 @@
     }
 
     /**
-     * An empty list returns at once. Otherwise, each addon gets its own async fetch on the IO
-     * dispatcher, a failed addon contributes an empty list, and the merged list follows the order
-     * of addons.
+     * An empty list returns at once. Otherwise, the result is the last emission of
+     * streamsAsTheyArrive, which covers every addon: a failed addon contributes an empty list, and
+     * the merged list follows the order of addons.
      */
     override suspend fun getStreams(addons: List<AddonInstance>, type: String, id: String): Result<List<Stream>> =
         if (addons.isEmpty()) Result.success(emptyList())
-        else withContext(Dispatchers.IO) {
-            val results = addons.map { addon -> async { fetchStreamsFromAddon(addon, type, id) } }.awaitAll()
-            Result.success(results.flatMap { it.getOrDefault(emptyList()) })
-        }
+        else Result.success(streamsAsTheyArrive(addons, type, id).last())
+
+    /**
+     * Fetches from all addons concurrently on the IO dispatcher and emits the merged streams again
+     * each time an addon answers. Every addon has its own slot, so the merged list follows the
+     * order of addons whatever order the answers arrive in. A failed addon leaves its slot empty.
+     * Nothing is emitted when addons is empty.
+     */
+    private fun streamsAsTheyArrive(addons: List<AddonInstance>, type: String, id: String): Flow<List<Stream>> = flow {
+        val slots = MutableList(addons.size) { emptyList<Stream>() }
+        channelFlow<IndexedValue<List<Stream>>> {
+            addons.forEachIndexed { index, addon ->
+                launch {
+                    val streams = fetchStreamsFromAddon(addon, type, id).getOrDefault(emptyList<Stream>())
+                    send(IndexedValue(index, streams))
+                }
+            }
+        }.flowOn(Dispatchers.IO).collect { (index, streams) ->
+            // Answers are collected one at a time, so the slots need no lock.
+            slots[index] = streams
+            emit(slots.flatten())
+        }
+    }
 
     internal suspend fun fetchStreamsFromAddon(addon: AddonInstance, type: String, id: String): Result<List<Stream>> {
         val cacheKey = "stream:${addon.manifestUrl}:$type:$id"
@@ -174,8 +201,8 @@
     ): Result<List<SubtitleEntry>> =
         if (addons.isEmpty()) Result.success(emptyList())
         else withContext(Dispatchers.IO) {
-            // Uses the same fan-out as getStreams, with failed addons dropped from the merged
-            // list.
+            // Every addon is awaited before anything is returned, and failed addons are dropped
+            // from the merged list.
             val results = addons.map { addon ->
                 async { fetchSubtitlesFromAddon(addon, type, id, videoId, videoHash, videoSize, filename) }
             }.awaitAll()
@@ -260,18 +287,37 @@
     }
 
     /**
-     * Enabled groups run one at a time in ascending order, while the addons within a group are
-     * queried concurrently through getStreams.
+     * Waits for the whole lookup and returns the final result of observeStreamsGrouped.
      */
     suspend fun getStreamsGrouped(
         allAddons: List<AddonInstance>,
         groups: List<AddonGroupConfig>,
         type: String,
         id: String,
-    ): GroupedStreamResult {
+    ): GroupedStreamResult = observeStreamsGrouped(allAddons, groups, type, id).last()
+
+    /**
+     * Enabled groups run one at a time in ascending order, while the addons within a group are
+     * queried concurrently.
+     *
+     * Each time an addon contributes streams, everything found so far is emitted, deduplicated and
+     * in its final order, with complete set to false and only finished groups counted as executed.
+     * The last emission is the final result and is always sent, even when nothing was found. It
+     * can also have complete set to false after an early exit, so the end of the lookup is marked
+     * by the flow completing and not by that field.
+     *
+     * Every collection starts its own lookup, and cancelling the collection cancels the requests
+     * that are still pending.
+     */
+    fun observeStreamsGrouped(
+        allAddons: List<AddonInstance>,
+        groups: List<AddonGroupConfig>,
+        type: String,
+        id: String,
+    ): Flow<GroupedStreamResult> = flow {
         val addonMap = allAddons.associateBy { it.id }
         val sortedGroups = groups.filter { it.enabled }.sortedBy { it.order }
-        val allStreams = mutableListOf<Stream>()
+        var allStreams = emptyList<Stream>()
         var groupsExecuted = 0
         var groupsSkipped = 0
         var complete = true
@@ -282,8 +328,16 @@
             val groupAddons = group.addonIds.mapNotNull { addonMap[it] }.filter { it.isEnabled }
             if (groupAddons.isEmpty()) { groupsSkipped++; continue }
 
-            val result = getStreams(groupAddons, type, id)
-            result.getOrNull()?.let { allStreams.addAll(it) }
+            val earlierStreams = allStreams
+            streamsAsTheyArrive(groupAddons, type, id).collect { groupStreams ->
+                val merged = earlierStreams + groupStreams
+                // An addon that failed or found nothing leaves the size unchanged, and there is
+                // nothing new to report.
+                if (merged.size > allStreams.size) {
+                    allStreams = merged
+                    emit(GroupedStreamResult(dedupeStreams(merged), false, groupsExecuted, groupsSkipped))
+                }
+            }
 
             groupsExecuted++
 
@@ -293,15 +347,20 @@
             }
         }
 
+        emit(GroupedStreamResult(dedupeStreams(allStreams), complete, groupsExecuted, groupsSkipped))
+    }
+
+    /**
+     * The key is the first non-null of url, infoHash, ytId and name, all sharing one set. The
+     * first occurrence wins, so earlier groups take precedence, and streams with none of these
+     * fields are always kept.
+     */
+    private fun dedupeStreams(streams: List<Stream>): List<Stream> {
         val seenKeys = mutableSetOf<String>()
-        // The key is the first non-null of url, infoHash, ytId and name, all sharing one set. The
-        // first occurrence wins, so earlier groups take precedence, and streams with none of these
-        // fields are always kept.
-        val deduped = allStreams.filter { s ->
+        return streams.filter { s ->
             val key = s.url ?: s.infoHash ?: s.ytId ?: s.name
             if (key == null) true else seenKeys.add(key)
         }
-        return GroupedStreamResult(deduped, complete, groupsExecuted, groupsSkipped)
     }
 
     private fun buildCatalogUrl(manifestUrl: String, type: String, id: String, extra: Map<String, String>): String {
@@ -347,6 +406,10 @@
                     "HTTP cleartext blocked by network security policy: ${addonUrl.take(60)}. Use HTTPS or enable local debug addons.",
                 ),
             )
+        } catch (e: CancellationException) {
+            // A cancelled caller is not an addon failure, so the cancellation must not end up in
+            // the Result through the general branch below.
+            throw e
         } catch (e: IOException) {
             Result.failure(e)
         } catch (e: Exception) {
